The playmate list always lets the user pull up for another page, even after the server has run out of users. Once a short page arrives, each further pull-up sends a request that brings back nothing new, and the user gets no sign that the list is complete. Pull-up loading should stop once the last page has arrived, and should come back after a pull-down refresh finds a full first page again.

Paging in getRecommandPlayer asks the server for a page size of "10" and a page number. Pull-down always requests page 1, and pull-up requests pageNum + 1. When a response arrives with a non-null inner list, page 1 replaces MinePlayerList, and any later page is appended while pageNum is incremented. Nothing in this path checks how many users came back. A page with fewer users than the page size, which can only be the last one, is handled the same way as a full page. Pull-up stays enabled, and every later pull asks for yet another page.

Take a user with 23 playmates. Page 1 gives 10 rows and page 2 brings the list to 20. Page 3 adds 3 rows and sets pageNum to 3. Today the next pull-up asks for page 4. That probably returns an empty list, and because it is non-null, pageNum still goes up to 4, so the pull after that asks for page 5, and so on. The spinner shows and closes each time, and no rows are added. With the change, page 3 comes back with 3 users, which is below the page size, so the list switches to PULL_FROM_START mode. The pull-up gesture stops working, and onPullUpToRefresh is not called again. A later pull-down that gets a full page 1 puts the list back to BOTH.

The setting belongs in the success path, right before adapter.notifyDataSetChanged(). That is the only point where the number of returned users is known and the list has already been updated. I compare against a PAGE_SIZE constant, and the request uses the same constant in place of the "10" literal, so the two cannot drift apart. The request still sends the same string "10", so the protocol is unchanged. The other option is to keep calling the server and ignore empty replies. That still costs a request on every pull, and it still gives the user no signal, so turning the mode off is the better fix.

Some edge cases follow from where the check sits. If the server has exactly 10 users in total, the first page is full and pull-up stays on. One more pull then gets a short (empty) page, and after that pull-up is turned off, which is fine. A failed request and a response whose inner list is null never reach the check, so the mode stays as it was, and a retry still asks for the same page, as the existing pageNum comment promises. A full page 2 or later sets BOTH again, which does nothing when the mode is already BOTH. onRefreshComplete runs before the mode changes, so the spinner is closed first. This probably matches how the pull-to-refresh library expects mode switches. The layout probably starts the list in BOTH mode, since an OnRefreshListener2 is installed, but that still has to be checked.

A test should feed a page-1 response of 10 users and check that the mode is BOTH. It should then feed a page-2 response of 3 users and check for PULL_FROM_START with 13 rows. Last, it should feed a fresh full page 1 and check that the mode is BOTH again with 10 rows.

@@ -57,6 +57,10 @@
 	 * arrives, so a failed pull-up retries the same page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Users asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private SharePreferenceUtil preferenceUtil;
 	
 	private RelativeLayout search_playmate;
@@ -123,13 +127,13 @@
 	}
 	
 	/**
-	 * Sends the user ID from shared preferences, the page size "10" and the page number, all as
-	 * strings.
+	 * Sends the user ID from shared preferences, the page size PAGE_SIZE and the page number, all
+	 * as strings.
 	 */
 	private void getRecommandPlayer(final int pageNo) {
 		HttpResponseUtils.getInstace(getActivity()).postJsonNO(HttpPath.getMyPlayerList, HttpPostParams
 				.getInstance(getActivity()).getMimePlayerParams(preferenceUtil.getID(),
-						"10", pageNo+""),
+						PAGE_SIZE+"", pageNo+""),
 				MineFansDao.class, new PostCommentResponseListener() {
 					// 请求成功时调用
 					@Override
@@ -151,6 +155,13 @@
 								else{
 									pageNum++;
 									MinePlayerList.addAll(minePlayerDao.getData().getData());										
+								}
+								// A short page means the server has nothing after it, so pull-up is
+								// turned off until a pull-down finds a full page 1 again.
+								if (minePlayerDao.getData().getData().size() < PAGE_SIZE) {
+									pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								adapter.notifyDataSetChanged();
 								}
